Tapping a specification row can hand the click listener a position that does not point at any row. This happens when the row has just been removed, where the position is -1, or when the caller's list shrank before the adapter was refreshed. A listener that uses that index to look up the list will fail. Clicks on such rows should be ignored, and only usable positions reported.

Today the row's onClick checks only that mClickListener is set. It then passes getAdapterPosition() straight to onItemClick together with the literal "true". The comment already admits that getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row was removed before the click was handled, but nothing acts on it. The adapter also keeps the caller's list as is and reads its size on every call. If the caller removes entries and the click lands before the adapter is notified, the reported index can be at or past List.size(). The fragment that registers itself as listener receives these raw positions. It probably uses them to index its specifications list, so a -1 or an index past the end would end in an IndexOutOfBoundsException there.

The fix belongs in the adapter, because the adapter is the only place that knows both the holder's position and the list it binds from. Every listener would otherwise have to repeat the same check. I add a small private check on the adapter next to getItemCount. It accepts a position only when it is not NO_POSITION and is below List.size(). The ViewHolder is a non-static inner class, so onClick can call it directly. I considered clamping the index or mapping -1 to 0 instead. Both would report a click on a row the user never touched, so dropping the click is the honest result.

onClick keeps its current order. With no listener it returns at once, as before. Otherwise it reads getAdapterPosition() once into a local, so the value that is checked is the value that is reported. It returns when the check fails and otherwise calls onItemClick("true", position). The status argument stays the literal "true". Valid clicks are reported exactly as today, so the listener interface and setClickListener do not change, and the fragment still compiles and behaves the same for normal taps. I update the comment above the call so it describes the new behaviour instead of only warning about -1.

Two examples. Suppose the list has three entries and the user taps the second row. Today the listener gets ("true", 1), and it still does. Now suppose the row was removed and getAdapterPosition returns -1. Today the listener gets ("true", -1). Afterwards nothing is reported. Likewise, if the caller trimmed its list to two entries without notifying, a tap on the stale third row returns position 2. That position fails the check against a size of 2 and is dropped instead of being passed on.

A test should set a recording listener and click a bound holder in three cases. A valid row must report its index with "true". A holder whose adapter position is NO_POSITION must report nothing. A position beyond the shrunken list must report nothing. Clearing the listener with null must also keep clicks silent, as it does today.

@@ -58,6 +58,11 @@
         return List.size();
     }
 
+    // true only when the position points at a row that exists in the caller's list right now
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < List.size();
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView MarketIcon;
@@ -77,9 +82,17 @@
         @Override
         public void onClick(View view) {
             // Clicks are dropped while no listener is set. The status argument is always the
-            // literal "true". getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row
-            // was removed before the click was handled.
-            if (mClickListener != null) mClickListener.onItemClick("true",getAdapterPosition());
+            // literal "true". Clicks are also dropped when the row no longer has a usable position,
+            // e.g. RecyclerView.NO_POSITION (-1) after the row was removed, or an index past the end
+            // of a list that shrank before the adapter was notified.
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            mClickListener.onItemClick("true",position);
         }
     }
 
